Receipt lines with several columns give each column an equal, fixed share of the paper width, and a text longer than its share has nowhere to go. On the narrow roll a two-column line leaves only 20 characters for a product description, so longer ones are cut or push the price out of place. Long column text should continue on the following printed lines, broken between words where possible, while the other columns stay in position. Column text that already fits, and lines with a single column, must print as they do today.

In `imprimirDados`, every `InformacaoImpressao` fills one `StringBuilder` and ends in exactly one `printText` call. When the line has more than one column, each text goes through `HelperString.formatar` with the width `widthCharacters / quantidadeColunas`. With `widthCharacters` at 40 for `Pequena` and 64 otherwise, two columns get 20 or 32 characters each, and three columns get 13 or 21.

That layout has no answer for a text longer than its share. `formatar` probably cuts it to the requested width, which loses the end of a description or a name. If it only pads, the long text makes the buffer wider than the paper and moves every column after it. Both results are wrong on a receipt, and they follow from the same cause: one `InformacaoImpressao` can only ever become one row of text.

Take the narrow roll with two columns, a left one holding "REFRIGERANTE LARANJA GARRAFA 2 LITROS" (37 characters) and a right-aligned one holding "9,50". The present code asks `formatar` for 20 characters of the description. If it cuts, the paper shows "REFRIGERANTE LARANJA" and the rest of the description is gone. If it does not cut, the row is 57 characters long on a 40-character line.

What I want for that input is two rows. The first is "REFRIGERANTE LARANJA" followed by "9,50" padded on the left to 20 characters. The second is "GARRAFA 2 LITROS" padded to 20 characters, followed by 20 spaces under the price. Both rows are 40 characters wide, and nothing is lost.

I considered giving the long column more room and shrinking the short one. That would let many descriptions fit on one row, but the column positions would then depend on the text, so consecutive items would no longer line up. Equal shares are the rule the code already follows, and a receipt reads as a table because of it. Letting a column grow downwards keeps that rule, at the cost of a little more paper.

The string buffer is the wrong shape for this, because a row cannot be completed until the height of every column is known. I therefore collect cells first, each holding its padded parts and its width, and assemble the rows afterwards. When a cell has no part for a row, it supplies spaces equal to its width. I produce that filler with `repeat` instead of calling `formatar` on an empty text, because I do not know how `formatar` treats an empty string.

Column order needs care. Today a non-right column is inserted at `posicaoEsquerda`, and a right-aligned one is appended, so the row holds all non-right columns in their own order and then all right-aligned ones in theirs. Two lists, one for each group and joined in that order, give the same sequence without index bookkeeping. Columns [A right, B left] still come out as B followed by A.

For breaking a text, I look for the last space at or before the index equal to the share. Including that index matters: in the example, the space sits at index 20, just after the twentieth character, and the first 20 characters are a complete pair of words. A search that stops at index 19 would find the space at index 12 and push LARANJA down for no reason. Spaces at the break are dropped, so a continuation row starts with a word.

A run without spaces still has to be printed. With three columns on the narrow roll the share is 13, and a 16-digit code such as "7891234567890123" has no place to break, so it is split after 13 characters into "7891234567890" and "123". Every pass removes at least one character, so the loop always ends.

A text that fits goes to `formatar` whole, with the same width, pad character and side flag as today, so its output does not change. Two unusual inputs take that route as well: a text made only of whitespace, and a share of 0 characters, which integer division gives when a line has more columns than characters. Without the check on the share, the second case would never make progress. A text that does overflow loses the spaces around it before it is split, since indenting only its first row would look uneven.

Lines with a single column stay out of this. Their normalized text is sent without any padding today, and such a text may already carry its own layout or line breaks, which wrapping would damage. I represent it as one cell with one untouched part. The width division also has to stay inside the column loop: computed before it, a line with no columns would divide by zero, whereas today that line simply prints an empty text.

That empty text deserves attention on its own. When every column is empty, a barcode or a QR code, the buffer is empty and `printText` is still called once with "". Somebody may rely on this as a spacer, so the minimum height of a line is 1 and the call remains. Barcodes and QR codes are still sent while the columns are being read, before the text of the same line. Every row reuses the alignment and font of its `InformacaoImpressao`, so a highlighted item stays highlighted on its continuation rows.

Callers have nothing to adapt. The printer factory obtains the instance through `getInstance(context).criar()`, and a point-of-sale test chains `conectarSafe` after that; neither touches the layout. What they can notice is that a receipt with long columns now takes more rows and more `printText` calls. I rely on each call ending its own printed line, which the present loop already assumes when it prints one `InformacaoImpressao` after another.

A test should record the texts that reach `printText` through a substitute helper. It should pin the two 40-character rows of the soft drink example, the split of the 16-digit code, the order for [A right, B left], and a right-aligned text that wraps. It should also check that a pair of short columns gives one row, that a long single column arrives in one piece, and that a line with only a barcode still sends one empty text.

@@ -1,6 +1,7 @@
 /*
  * Drives a receipt printer over Bluetooth through HelperBluetoothPrinter and turns DadosImpressao
- * into either formatted text lines or a bitmap. One shared instance is set up by chained calls:
+ * into either formatted text lines or a bitmap. In a text line with several columns, a text wider
+ * than its column continues on the next printed lines. One shared instance is set up by chained calls:
  * criar binds the helper, comLarguraBobinaImpressao and comImpressaoGrafica set paper width and
  * graphic mode, and conectar or conectarSafe opens the link. After that, imprimir prints and
  * desconectar releases. Paper width and the graphic flag are kept between calls and read by the
@@ -50,6 +51,19 @@
         }
 
         private const val PRINTER_DEFAULT_BLANK_LINES = 5
+    }
+
+    /**
+     * Text of one column, from top to bottom. Every item of partes is expected to be largura
+     * characters wide already.
+     */
+    private class CelulaTexto(private val partes: List<String>, private val largura: Int) {
+
+        val altura: Int
+            get() = partes.size
+
+        // Below its last part the cell is blank, so the columns after it keep their position.
+        fun parte(indice: Int): String = partes.getOrNull(indice) ?: " ".repeat(largura)
     }
 
     /**
@@ -152,15 +166,16 @@
     }
 
     /**
-     * Each InformacaoImpressao becomes one printText call whose alignment and font come from that
-     * line; barcode and QR columns are sent on their own and add nothing to the text buffer.
+     * Each InformacaoImpressao becomes one printText call per printed line, all with the alignment
+     * and font of that InformacaoImpressao. There is more than one printed line when a column text
+     * is wider than its share. Barcode and QR columns are sent on their own and add no text.
      */
     private fun imprimirDados(dadosImpressao: DadosImpressao?) {
         // Character width of a line: 40 for Pequena and 64 for any other width, including null.
         val widthCharacters = if (larguraBobinaImpressao === LarguraBobinaImpressao.Pequena) 40 else 64
         for (informacaoImpressao in dadosImpressao!!.informacoes!!) {
-            val buffer = StringBuilder()
-            var posicaoEsquerda = 0
+            val celulasEsquerda = mutableListOf<CelulaTexto>()
+            val celulasDireita = mutableListOf<CelulaTexto>()
             for (coluna in informacaoImpressao.colunas) {
                 if (coluna.texto == null || coluna.texto.isEmpty()) continue
                 else if (coluna.codigoBarras) { bluetoothPrinterHelper?.printBarCode(coluna.texto); continue }
@@ -173,37 +188,27 @@
                     continue
                 }
                 val quantidadeColunas = informacaoImpressao.colunas.size
+                val texto = HelperString.normalize(coluna.texto).orEmpty()
                 // Each column gets an equal share of the line: with 64 characters and 2 columns,
-                // each text is formatted to 64 / 2 = 32. Integer division drops any remainder.
-                if (informacaoImpressao.colunas.size > 1) {
-                    if (coluna.alinharDireita) {
-                        buffer.append(
-                            HelperString.formatar(
-                                HelperString.normalize(coluna.texto),
-                                widthCharacters / quantidadeColunas,
-                                " ",
-                                false
-                            )
-                        )
-                    } else {
-                        // Non-right columns go after the earlier ones, so they print before
-                        // right-aligned ones and keep their own order.
-                        val textoEsquerda = HelperString.formatar(HelperString.normalize(coluna.texto), widthCharacters / quantidadeColunas, " ", true)
-                        // Example: columns [A right, B left] give "A", then B inserted at 0, so
-                        // the line reads "BA".
-                        buffer.insert(posicaoEsquerda, textoEsquerda)
-                        posicaoEsquerda += textoEsquerda.length
-                    }
+                // each text is laid out in 64 / 2 = 32. Integer division drops any remainder.
+                if (quantidadeColunas > 1) {
+                    val celula = criarCelula(
+                        texto,
+                        widthCharacters / quantidadeColunas,
+                        coluna.alinharDireita
+                    )
+                    if (coluna.alinharDireita) celulasDireita.add(celula)
+                    else celulasEsquerda.add(celula)
                 } else {
-                    buffer.append(HelperString.normalize(coluna.texto))
+                    // A single column is sent as it is, without padding or line breaks of ours.
+                    celulasEsquerda.add(CelulaTexto(listOf(texto), texto.length))
                 }
             }
-            bluetoothPrinterHelper?.printText(
-                buffer.toString(),
-                obterAlinhamento(informacaoImpressao),
-                1,
-                obterTipoFonte(informacaoImpressao)
-            )
+            val alinhamento = obterAlinhamento(informacaoImpressao)
+            val tipoFonte = obterTipoFonte(informacaoImpressao)
+            for (linha in montarLinhas(celulasEsquerda, celulasDireita)) {
+                bluetoothPrinterHelper?.printText(linha, alinhamento, 1, tipoFonte)
+            }
         }
         // The GS300 check comes first, so that flavor only cuts. Pdv and ForcaVendas feed 5 blank
         // lines and then cut, and any other flavor only feeds.
@@ -214,6 +219,34 @@
         } else bluetoothPrinterHelper?.printBlankLines(PRINTER_DEFAULT_BLANK_LINES)
     }
 
+    /**
+     * Breaks the text into parts that fit in largura and pads each one: on the left when
+     * alinharDireita is set, on the right otherwise.
+     */
+    private fun criarCelula(texto: String, largura: Int, alinharDireita: Boolean): CelulaTexto {
+        val partes = quebrarTexto(texto, largura).map { parte ->
+            HelperString.formatar(parte, largura, " ", !alinharDireita)
+        }
+        return CelulaTexto(partes, largura)
+    }
+
+    /**
+     * Puts the cells side by side and returns the printed lines from top to bottom. Non-right
+     * columns come before right-aligned ones and each group keeps its own order, so columns
+     * [A right, B left] read "BA".
+     */
+    private fun montarLinhas(
+        celulasEsquerda: List<CelulaTexto>,
+        celulasDireita: List<CelulaTexto>
+    ): List<String> {
+        val celulas = celulasEsquerda + celulasDireita
+        // Starts at 1 because a line without any text column still prints one empty text.
+        val altura = celulas.fold(1) { maior, celula -> maxOf(maior, celula.altura) }
+        return (0 until altura).map { indice ->
+            celulas.joinToString("") { it.parte(indice) }
+        }
+    }
+
     private fun imprimirImagem(dadosImpressao: DadosImpressao) {
         imprimir(HelperImage.base64ToBitmap(dadosImpressao.relatorioBase64))
     }
@@ -249,6 +282,26 @@
         informacaoImpressao: InformacaoImpressao
     ): Int {
         return if (informacaoImpressao.isDestacado) FormattingCommands.FONT_BOLD else FormattingCommands.FONT_NORMAL
+    }
+
+    /**
+     * Splits a text into parts of at most largura characters, between words where possible. A text
+     * that fits comes back unchanged, as does any text when largura is below 1.
+     */
+    private fun quebrarTexto(texto: String, largura: Int): List<String> {
+        if (largura < 1 || texto.length <= largura || texto.isBlank()) return listOf(texto)
+        val partes = mutableListOf<String>()
+        var restante = texto.trim()
+        while (restante.length > largura) {
+            // A space at index largura counts too: the words before it fill the column exactly.
+            val espaco = restante.lastIndexOf(' ', largura)
+            // Without a space, the word itself is wider than the column and is cut.
+            val corte = if (espaco > 0) espaco else largura
+            partes.add(restante.substring(0, corte).trimEnd())
+            restante = restante.substring(corte).trimStart()
+        }
+        partes.add(restante)
+        return partes
     }
 
     /**
